When the fix command runs with --execute, a plan that fails to apply leaves only its SPARQL text in the output, and having no plan never says that nothing was executed. Every such run should end by stating its outcome, so users don't assume the database was repaired.

With mExecute set, the loop prints the SPARQL text of the plan, calls Updates.execute, and then prints the icv.fix.exec.success line. That last line is the only statement of outcome. If the call throws, the output simply stops after the update text, which looks much like the result of a run that was only meant to show a plan. The empty case has a similar gap: the icv.fix.no.plan message appears whether or not execution was requested, so somebody who asked for a repair has to infer that none happened.

I want the failure reported where the success line is printed, because that is where the plan text has just gone out. Catching Exception around the single call and rethrowing the same object keeps the cause and its type for whoever handles it; the compiler still treats the rethrow as only what the call can throw, so the method's signature needs no change. Swallowing the exception would make a failed repair look like a normal finish. The new line goes to standard output as a # comment, like the success line, so saved output stays readable as SPARQL and carries its own verdict.

I can't tell from here whether a failed update may have been partly applied, so the wording says violations may remain and does not promise an untouched database. The texts sit inline, since new keys for get would probably have to be defined in a message file elsewhere. The comment claiming that the no-plan message is the only output also stops being true and needs rewording.

Take a run with mExecute true and one plan whose update throws: today it prints the update text and the exception propagates; afterwards it prints the text, a blank line and the failure comment, and the same exception propagates. With mExecute true and an empty aPlans, one message becomes two. With mExecute false and an empty list, it is still one. A test should pin these three, plus a successful execution printing no failure line.

@@ -124,10 +124,14 @@
                                                .limit(mLimit)
                                                .metrics(aMetrics)
                                                .plans();
-        // No return follows, but an empty list makes the loop below run zero times, so this
-        // message is the only output.
+        // No return follows, but an empty list makes the loop below run zero times, so nothing is
+        // printed after this block.
         if (aPlans.isEmpty()) {
             System.out.println(get("icv.fix.no.plan"));
+            if (mExecute) {
+                // `--execute` asks for a repair, so state that none took place.
+                System.out.println("# No update was executed, the constraint violations have not been fixed.");
+            }
         }
         
         // The counter starts at 1 so the printed plan numbers begin at 1, while `get(i - 1)` keeps
@@ -149,9 +153,17 @@
             String aUpdate = Updates.toSPARQL(aPlan, namespaces);
             System.out.println(aUpdate);
             if (mExecute) {
-                // The success line is printed only if this call returns without throwing, and the
+                // The success line is printed only if the update returns without throwing, and the
                 // break stops after the first plan.
-                Updates.execute(aPlan, theConn);
+                try {
+                    Updates.execute(aPlan, theConn);
+                }
+                catch (Exception e) {
+                    // The plan is already printed, so end the output with its outcome and leave
+                    // the cause to the caller.
+                    System.out.printf("%n# Executing the update plan above failed, constraint violations may remain.%n");
+                    throw e;
+                }
                 System.out.printf("%n# %s%n", get("icv.fix.exec.success"));
                 break;
             }
